The zip code field accepts any character, so letters, spaces or dashes can be typed or pasted in. A pasted "94 105" is cut to "94 10", and a partial code like "123" can be submitted. Either way the malformed value ends up in the profile, in preferences and in the metadata update. Only complete five-digit codes should ever be saved.

Right now onCreateView installs a single InputFilter.LengthFilter(5) on zipCodeInput, so the field keeps the first five characters of whatever is entered, whatever they are. The submit branch of onClick reads the text and writes it straight into state.appState.profile.zipCode and into preferences under "sp-key-zip-code". It then sends UPDATE_USER_METADATA and posts ZipCodeSavedEvent. Nothing checks the content, so "12a" or "94 10" would be stored and sent as a zip code. The button is enabled by OnboardingTextWatcher, which probably reacts to there being some text rather than to its format, so I do not want to rely on it.

I want to fix this in two places. First, a digit-only filter goes in front of the LengthFilter in the same setFilters array. Editable applies filters in array order, each one working on the previous one's output. So the digit filter strips non-digits first, and the length limit then counts only the digits that remain. Reversing the order would cut pasted text to five characters before the separators are removed, and "94 105" would end up as "9410". Second, the submit branch refuses anything shorter than five characters. It puts the focus back on the field and breaks out before touching the profile, preferences, request or event. Once the filter is in place, five characters means five digits. I considered setting an input type on the view instead, but soft keyboards do not always honour it and pasting bypasses it, so a filter is the reliable place. I also considered an error message on the field, but that would need a new string resource. Returning focus keeps this change inside the fragment.

The filter returns null when every character in the range is a digit, which tells the framework to accept the source unchanged. Otherwise it returns a builder holding only the digits. Losing spans there does not matter for plain digits. Deletions pass an empty range and come back as null, so backspace behaves as before. Skip stays exactly as it is. sendEndEvent still reports whatever the field holds, which can now only be digits. A new import for android.text.Spanned is needed for the filter signature.

Some examples. Pasting "94 105-1234" today leaves "94 10" in the field. With the digit filter the source becomes "941051234", and the LengthFilter on an empty field then keeps "94105". Typing "12a" today shows "12a". Now the "a" is dropped and the field shows "12". Submitting "123" today stores "123" and sends the request. Now nothing is saved, no request goes out, the pager does not advance and the field regains focus.

A test should paste mixed text and check that the field holds only the first five digits. It should submit a four-digit value and check that the preference key is unset and no event was posted. It should also submit "94105" and check that the existing save path still runs and advances the pager.

@@ -20,6 +20,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +52,24 @@
 
         binding = FragmentOnboardingZipCodeBinding.inflate(inflater, container, false);
 
-        // LengthFilter keeps at most five characters, so longer pasted text is cut to its first
-        // five.
-        binding.zipCodeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        // The digit filter drops every character that is not 0-9, then LengthFilter keeps at most
+        // five characters, so pasted text such as "94 105-1234" becomes "94105".
+        InputFilter digitsOnly = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        kept.append(c);
+                    }
+                }
+                return kept.length() == end - start ? null : kept;
+            }
+        };
+        binding.zipCodeInput.setFilters(
+                new InputFilter[]{digitsOnly, new InputFilter.LengthFilter(5)});
         binding.zipCodeInput.addTextChangedListener(
                 new OnboardingTextWatcher(this, 1)
         );
@@ -84,6 +100,12 @@
         switch (v.getId()) {
             case R.id.submit_button:
                 String zipCode = binding.zipCodeInput.getText().toString();
+                // Only a complete five-digit code is saved; a shorter one keeps the page open and
+                // puts the focus back on the field without storing or sending anything.
+                if (zipCode.length() != 5) {
+                    binding.zipCodeInput.requestFocus();
+                    break;
+                }
                 GlobalState state = AppGlobals.state;
                 // The code goes to the in-memory profile and to preferences under
                 // "sp-key-zip-code" before the request is sent and the event posted.
